The column model can remove a column, but it cannot change a column's place. A screen that lets users reorder columns has to remove one, add it again and restore its label, colours, filters and fields by hand, and anything forgotten is silently lost. Moving one field means rebuilding whole name lists.

Let a column move to another place with everything set on it, let a field move within or between columns, and let callers find a column's current place by its property. Invalid moves should change nothing and say so. Lists handed in by callers must stay untouched, and existing calls must behave as they do now.

The model knows a column by its index and exposes its settings through index-based calls. For changing the set of columns, removeColumn drops the entry at an index and answers true. Nothing there says "same column, different place". The entry that removeColumn takes out of the list is simply discarded, and with it goes every setting stored on it.

Reordering today therefore means removing and adding again. The code that builds the model calls addColumn with a position and a property, and then sets the resource key in a separate call. A caller who reorders has to read each setting before the removal and write it back after the addition. If one is missed, the column still works but looks or filters differently, which is hard to notice.

Take three columns with the properties "rows", "cols" and "data", where the first should go last. Under the present code removeColumn(0) leaves "cols" and "data", getProperty(0) answers "cols", and getProperty(2) answers null until a fresh column is put there and filled in. With moveColumn(0, 2) the same entry comes out and goes back in at index 2. The order is "cols", "data", "rows", and the last one still carries all its settings.

The simplest way to get this right is to move the stored entry itself instead of copying its values. The list already hands back the entry it removes, so putting that object in at the new index is enough. A copying approach would need to know every setting, and the next one introduced would be lost until somebody remembered the copy. Moving the object cannot go stale in that way.

The meaning of the target index needs care, because removal shifts everything behind it. I define toIndex as the index the column has after the move. Both directions then read alike: from 0 to 2 in the example gives "cols", "data", "rows", and from 2 to 0 gives "data", "rows", "cols". Moving a column to its own index takes it out and puts it straight back, and the answer is true.

Both indexes are checked before anything is touched. With three columns, moveColumn(0, 3) answers false and the order stays as it was. That matches removeColumn, which already answers false for an index it cannot use. I prefer this to clamping the target, since a column always lands on an index that exists now, and a larger number most likely means the caller counted wrongly.

Once columns can move, a remembered index is a weak handle. The property is the stable one, and getProperty already translates an index into it. The opposite direction is missing, so a caller has to write the loop. I provide getColumnIndex, which answers the first index whose property equals the argument, or -1. Objects.equals keeps a null argument from throwing; it only matches a column that itself has a null property.

This lookup is deliberately exact. The panel matches with endsWith when it pairs an incoming property name with a column, which is a different question: there the longer name ends with the column's property. I leave that loop alone and do not try to serve it here, because a lookup that accepted suffixes could answer the wrong column when one property happens to be the tail of another.

Fields have the same gap one level down. setFieldNames replaces a column's whole list, so taking a field from one column to another means reading two lists, building two new ones and storing both. If only one half is done, the field is either lost or held twice. moveField does both halves in a single call, after checking both columns and the source position, so it either completes or leaves both lists alone.

The target position for a field follows the same rule as for columns: it counts after the field has been taken out. For a column holding "a", "b", "c", moveField(0, 0, 0, 2) first leaves "b", "c" and then yields "b", "c", "a". Here I do accept a position outside the list and put the field at the end. Dropping below the last entry is a normal gesture, and an empty target has no existing position to name.

The inner setter stores the very list it is given. Working on that list in place would let a move reach into an object owned by whoever passed it in, or fail if two columns had been given the same list. So removeField and insertField each build a new list and store that. The price is that a list fetched earlier through getFieldNames does not follow a later move. The panel itself replaces a column's list with a fresh one when it stores a value, so replacement fits how the model is used already.

The same setter also accepts null, so a column can end up with no list at all. getFieldCount treats that as zero, which means a move out of such a column fails the position check and answers false. A move into it starts from an empty list, so the target ends up holding just the moved field. removeField needs no check of its own, because moveField only calls it once the position is known to be inside the list.

I do not consult the field filters in moveField. The setter for the names does not consult them either, and the panel already asks both filters whether a field is acceptable. Enforcing them in one path of the model and not in the other would be inconsistent, so the comment states it plainly. Whoever connects a drag gesture to this call still has to run that check first, and has to allow for the position rule when dragging downwards within one column.

Tests should pin down the order after a move in each direction, that a resource key and a filter travel with the column, and that an invalid index answers false with the order intact. For fields they should cover a move within a column, a move into a column whose list is null, a position past the end, and that the list originally passed to setFieldNames is unchanged afterwards. The lookup needs a hit, a miss and a check after a move. The existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stores information about Column Builder columns. Basic parameters are the
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Removes the column at index. Returns true on success.
+	 * Removes the column at index. Returns true on success. Everything set for
+	 * the column is dropped with it; use moveColumn to change its place only.
 	 */
 	public boolean removeColumn( int index )
 	{
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Moves the column at fromIndex to toIndex, together with everything set
+	 * for it. toIndex is the index the column has after the move; the columns
+	 * in between shift by one place. Returns true on success. If either index
+	 * is out of range, nothing changes.
+	 */
+	public boolean moveColumn( int fromIndex, int toIndex )
+	{
+		if (fromIndex < 0 || fromIndex >= getColumnCount())
+			return false;
+		if (toIndex < 0 || toIndex >= getColumnCount())
+			return false;
+
+		columns.add( toIndex, columns.remove( fromIndex ) );
+		return true;
+	}
+
+	/**
 	 * Returns the property for a column.
 	 */
 	public String getProperty( int index )
@@ -63,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the index of the first column for the given property, or -1 if
+	 * there is none. A column's index changes when columns are added, removed
+	 * or moved; its property does not.
+	 */
+	public int getColumnIndex( String property )
+	{
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			if (Objects.equals( property, getProperty(i) ))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the resource key for a column.
 	 */
 	public String getResourceKey( int index )
@@ -170,6 +205,29 @@
 			return;
 
 		columns.get(index).setFieldNames(nameList);
+	}
+
+	/**
+	 * Moves a field to another column, or to another position in its column.
+	 * toPosition counts after the field has been taken out; if it is out of
+	 * range, the field goes to the end. Returns true on success. If a column
+	 * or fromPosition is out of range, nothing changes. Like setFieldNames,
+	 * this does not consult the columns' filters.
+	 */
+	public boolean moveField( int fromColumn, int fromPosition, int toColumn, int toPosition )
+	{
+		if (fromColumn < 0 || fromColumn >= getColumnCount())
+			return false;
+		if (toColumn < 0 || toColumn >= getColumnCount())
+			return false;
+
+		Column source = columns.get(fromColumn);
+		if (fromPosition < 0 || fromPosition >= source.getFieldCount())
+			return false;
+
+		String fieldName = source.removeField( fromPosition );
+		columns.get(toColumn).insertField( toPosition, fieldName );
+		return true;
 	}
 
 	/**
@@ -325,6 +383,39 @@
 			this.fieldNames = fieldNames;
 		}
 
+		public int getFieldCount()
+		{
+			return fieldNames == null ? 0 : fieldNames.size();
+		}
+
+		/**
+		 * Takes out the field at position and returns its name. Stores a new
+		 * list, as the current one may belong to whoever set it.
+		 */
+		public String removeField( int position )
+		{
+			ArrayList<String> names = new ArrayList<String>( fieldNames );
+			String fieldName = names.remove( position );
+			fieldNames = names;
+			return fieldName;
+		}
+
+		/**
+		 * Puts a field in at position, or at the end if position is out of
+		 * range. Stores a new list, like removeField.
+		 */
+		public void insertField( int position, String fieldName )
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			if (fieldNames != null)
+				names.addAll( fieldNames );
+			if (position < 0 || position > names.size())
+				position = names.size();
+
+			names.add( position, fieldName );
+			fieldNames = names;
+		}
+
 		public FieldFilter getFieldFilter()
 		{
 			return fieldFilter;
